When one of the image options is given as a wrapper, that wrapper is built on the spot and only its result is kept. Anything changed on it afterwards is silently ignored, even though the image itself is not created until build is called, and every image built later shares that one early result. Wrapper options should be read each time an image is built, so the image reflects their state at that moment. This should hold for every option that accepts a wrapper. Plain values should behave as before, and a null wrapper should still fail when it is passed in.

ImageWrapper exists to gather options and turn them into an Image only when build is called. The overloads that take an IWrapper break that promise. Each of them calls param.build() inside the setter and stores the finished object, so the outer wrapper is lazy while everything nested in it is eager. The comment on centerSlice even says that changes made to the passed wrapper after the call are lost. That describes the behaviour accurately, but it is a poor one for a builder, because nothing fails and the image is simply wrong.

The cause is the type of the fields. _image is an ImageProvider, _color is a Color, and so on, so a setter that receives a wrapper has nowhere to keep it and must reduce it to a value first. Eight options have such a pair of overloads: image, color, colorBlendMode, fit, alignment, repeat, centerSlice and filterQuality. All of them have the same flaw, and mending only some would leave callers guessing which options are live.

Take a colour wrapper that yields red when it is passed to color and is then switched to yield blue before build is called on the image wrapper. At present _color already holds the red Color, so build passes red to the create params. With the wrapper kept and asked at build time, the same sequence passes blue. If the colour wrapper switches to green and build is called again, today's second image is red as well, while the new one is green and the first image keeps the blue object it was given.

I want one field per option to remain the single source of truth, because the header promises that the last value for a field wins. A second field holding the wrapper beside the value would need each setter to clear its partner, and one forgotten line would let a stale wrapper override a newer plain value. So each of the eight fields becomes a Supplier of its type. The plain overload stores a supplier that returns the given object, and the wrapper overload stores a reference to the wrapper's own build method. Calling color with a wrapper and then with a plain Color leaves only the plain one, and the reverse order leaves only the wrapper.

Typing the fields as IWrapper would also be possible, with the plain overload wrapping its value in a small IWrapper. That relies on IWrapper having exactly one abstract method if I want to write it as a lambda, which is probably true but not something this class should depend on. Supplier is in the standard library and says what is meant: something that can be asked for a value later. Lambdas and method references need Java 8, so the module's language level should be confirmed, though I expect it is already at least that.

The null case needs care. The comment on the wrapper overload of image states that a null wrapper throws NullPointerException in the setter and not at build time. A lambda that calls param.build() would quietly move that failure to build, far from the mistake. A bound method reference does not: in param::build the receiver is evaluated and checked when the reference is created, so a null param throws in the setter as it does now. That is why the wrapper overloads use the reference form, and it means no explicit check is needed.

A plain null is different and stays legal. If a variable of type Color that holds null goes to color, the present code stores null and build passes null on. Under the new form the field holds a supplier that returns null, and build passes null on again. An option that was never set has no supplier at all, so build needs a way to turn a missing supplier into null. A small private static helper does that for all eight, which keeps the chain in build readable and avoids eight inline conditionals.

Some consequences are visible to callers and follow directly from what is wanted. A nested wrapper is now built once for each call to build on the image wrapper, not once when it is handed over. If it is never followed by build, it is never built. If its own build method throws, the exception surfaces from the image's build call and not from the setter. Nested wrappers are also built in the order of the chain in build, whatever order the options were set in.

The one pattern that changes meaning is reusing a single nested wrapper as scratch space: pass it to one image wrapper, alter it, pass it to a second, then build both. Today each image gets its own snapshot, and afterwards both get the latest state. Anyone who wants a snapshot can still ask for it by calling build on the nested wrapper and passing the result to the plain overload, which keeps that exact object. I consider that the clearer division: a value is fixed, a wrapper is live.

The signatures of the setters do not move, so chained calls compile as they are, and the private fields can change type without touching anything outside. The options without a wrapper overload, such as width, height and gaplessPlayback, have no nested state to go stale and keep being handed over directly.

Several comments become false and have to follow. The header says that a wrapper is built at once, the wrapper overload of image says it builds immediately, and centerSlice says that later changes are lost. The comment inside build should also say that nested wrappers are built there, and should stop promising the same settings for further images, since a live wrapper may have moved on in between.

A test can use a tiny IWrapper of Color that counts its builds and returns whatever it currently holds. After color is called the count should be 0, after one build 1, after two builds 2, with each image seeing the colour held at that time. It should repeat the late change for each of the eight options, since a slip in one is easy to miss. It should also pin the override in both directions, a null wrapper failing in the setter, and an unset option still arriving as null.

@@ -2,10 +2,12 @@
  * Collects the full set of Image options, eighteen nullable fields in all, and creates a new Image
  * from them on each build call. Every field starts as null. Each setter overwrites one field and
  * returns this, so options can be chained in any order and the last value for a field wins.
- * Several options have a second overload taking a wrapper, which is built at once, so the stored
- * value is that wrapper's result at that moment. No value is checked in this class.
+ * Several options have a second overload taking a wrapper, which is kept and built anew on each
+ * build call, so changes made to it in the meantime count. No value is checked in this class.
  */
 package com.taldevia.flutter.wrapper.libraries.widgets;
+
+import java.util.function.Supplier;
 
 import com.taldevia.flutter.dart.dart_ui.BlendMode;
 import com.taldevia.flutter.dart.dart_ui.Color;
@@ -25,7 +27,7 @@
 public class ImageWrapper implements IWrapper<Image> {
 
 	private Key _key;
-	private ImageProvider _image;
+	private Supplier<? extends ImageProvider> _image;
 	/**
 	 * The three builder callbacks are stored as given and only handed on at build time; this class
 	 * never calls them.
@@ -40,18 +42,18 @@
 	 */
 	private Double _width;
 	private Double _height;
-	private Color _color;
-	private BlendMode _colorBlendMode;
-	private BoxFit _fit;
-	private AlignmentGeometry _alignment;
-	private ImageRepeat _repeat;
-	private Rect _centerSlice;
+	private Supplier<? extends Color> _color;
+	private Supplier<? extends BlendMode> _colorBlendMode;
+	private Supplier<? extends BoxFit> _fit;
+	private Supplier<? extends AlignmentGeometry> _alignment;
+	private Supplier<? extends ImageRepeat> _repeat;
+	private Supplier<? extends Rect> _centerSlice;
 	/**
 	 * These flags are nullable Booleans, so an unset flag is passed on as null instead of false.
 	 */
 	private Boolean _matchTextDirection;
 	private Boolean _gaplessPlayback;
-	private FilterQuality _filterQuality;
+	private Supplier<? extends FilterQuality> _filterQuality;
 
 	public ImageWrapper() {
 		_key = null;
@@ -80,16 +82,16 @@
 	}
 
 	public ImageWrapper image(ImageProvider param) {
-		_image = param;
-		return this;
-	}
-
-	/**
-	 * Builds the provider wrapper immediately; a null wrapper throws NullPointerException here
-	 * instead of at build time.
+		_image = () -> param;
+		return this;
+	}
+
+	/**
+	 * Keeps the provider wrapper and builds it on each build call; a null wrapper throws
+	 * NullPointerException here instead of at build time.
 	 */
 	public ImageWrapper image(IWrapper<? extends ImageProvider> param) {
-		_image = (ImageProvider)param.build();
+		_image = param::build;
 		return this;
 	}
 
@@ -129,66 +131,66 @@
 	}
 
 	public ImageWrapper color(Color param) {
-		_color = param;
+		_color = () -> param;
 		return this;
 	}
 
 	public ImageWrapper color(IWrapper<? extends Color> param) {
-		_color = (Color)param.build();
+		_color = param::build;
 		return this;
 	}
 
 	public ImageWrapper colorBlendMode(BlendMode param) {
-		_colorBlendMode = param;
+		_colorBlendMode = () -> param;
 		return this;
 	}
 
 	public ImageWrapper colorBlendMode(IWrapper<? extends BlendMode> param) {
-		_colorBlendMode = (BlendMode)param.build();
+		_colorBlendMode = param::build;
 		return this;
 	}
 
 	public ImageWrapper fit(BoxFit param) {
-		_fit = param;
+		_fit = () -> param;
 		return this;
 	}
 
 	public ImageWrapper fit(IWrapper<? extends BoxFit> param) {
-		_fit = (BoxFit)param.build();
+		_fit = param::build;
 		return this;
 	}
 
 	public ImageWrapper alignment(AlignmentGeometry param) {
-		_alignment = param;
+		_alignment = () -> param;
 		return this;
 	}
 
 	public ImageWrapper alignment(IWrapper<? extends AlignmentGeometry> param) {
-		_alignment = (AlignmentGeometry)param.build();
+		_alignment = param::build;
 		return this;
 	}
 
 	public ImageWrapper repeat(ImageRepeat param) {
-		_repeat = param;
+		_repeat = () -> param;
 		return this;
 	}
 
 	public ImageWrapper repeat(IWrapper<? extends ImageRepeat> param) {
-		_repeat = (ImageRepeat)param.build();
+		_repeat = param::build;
 		return this;
 	}
 
 	public ImageWrapper centerSlice(Rect param) {
-		_centerSlice = param;
-		return this;
-	}
-
-	/**
-	 * Like the other wrapper overloads, the rectangle is produced now, so edits made to the passed
-	 * wrapper after this call are lost.
+		_centerSlice = () -> param;
+		return this;
+	}
+
+	/**
+	 * Like the other wrapper overloads, the rectangle is produced at build time, so changes made
+	 * to the passed wrapper after this call are picked up.
 	 */
 	public ImageWrapper centerSlice(IWrapper<? extends Rect> param) {
-		_centerSlice = (Rect)param.build();
+		_centerSlice = param::build;
 		return this;
 	}
 
@@ -203,23 +205,23 @@
 	}
 
 	public ImageWrapper filterQuality(FilterQuality param) {
-		_filterQuality = param;
+		_filterQuality = () -> param;
 		return this;
 	}
 
 	public ImageWrapper filterQuality(IWrapper<? extends FilterQuality> param) {
-		_filterQuality = (FilterQuality)param.build();
+		_filterQuality = param::build;
 		return this;
 	}
 
 	@Override
 	public Image build() {
-		// All eighteen fields are copied into the create params in one chain, and anything never
-		// set is passed as null. Because build does not clear the fields, the same wrapper can
-		// build further images with the same settings.
+		// All eighteen options go into the create params in one chain, and anything never set is
+		// passed as null. Nested wrappers are built here, once per call. Because build does not
+		// clear the fields, the same wrapper can build further images.
 		return new Image(Image.ImageCreateParams.instance()
 				.key(_key)
-				.image(_image)
+				.image(resolve(_image))
 				.frameBuilder(_frameBuilder)
 				.loadingBuilder(_loadingBuilder)
 				.errorBuilder(_errorBuilder)
@@ -227,14 +229,18 @@
 				.excludeFromSemantics(_excludeFromSemantics)
 				.width(_width)
 				.height(_height)
-				.color(_color)
-				.colorBlendMode(_colorBlendMode)
-				.fit(_fit)
-				.alignment(_alignment)
-				.repeat(_repeat)
-				.centerSlice(_centerSlice)
+				.color(resolve(_color))
+				.colorBlendMode(resolve(_colorBlendMode))
+				.fit(resolve(_fit))
+				.alignment(resolve(_alignment))
+				.repeat(resolve(_repeat))
+				.centerSlice(resolve(_centerSlice))
 				.matchTextDirection(_matchTextDirection)
 				.gaplessPlayback(_gaplessPlayback)
-				.filterQuality(_filterQuality));
+				.filterQuality(resolve(_filterQuality)));
+	}
+
+	private static <T> T resolve(Supplier<T> option) {
+		return option == null ? null : option.get();
 	}
 }
